The success callback of the share listener builds the analytics event name by repeating the same "prefix plus suffix" assignment in every switch branch. Only the platform-specific part actually varies, and that is hard to see. I want the platform-to-suffix mapping separated from building the event name. Every event name sent for every platform must stay exactly as it is today.

Today `onResult` declares `event` and builds `mirror` as `mark + "_"`. It then switches over `share_media`. Each of the five named cases assigns `mirror` plus a literal and breaks. The default assigns `mirror + share_media`. The only thing that differs between branches is the suffix, yet every branch repeats the concatenation and the `break`. The mapping from platform to short name is also buried inside an anonymous listener. Nothing else can read it or test it there.

I plan to move the mapping into a private static method, `platformSuffix(SHARE_MEDIA)`, placed at the end of the class. It keeps the same switch, but each case returns its literal directly: "wx", "qq", "weibo", "wx_circle" and "qzone". The default returns `share_media.toString()`, which is the same string that concatenating the enum into `mirror` produced. `onResult` then becomes one line, `mark + "_" + platformSuffix(share_media)`, followed by the unchanged analytics call and toast. The method is static because the mapping uses no instance state. The `mark` prefix stays in the callback, so the helper does not care where the prefix comes from.

I considered an `EnumMap` with a fallback lookup. It would need extra setup and a separate rule for unmapped values. A switch that returns values already expresses "known platforms get a short name, everything else its string form" directly, and it matches how the file is written now. I also prefer a helper over collapsing the switch inside the callback, because a helper can be tested without building a share view or an Activity.

Behaviour has to be identical. With mark "news" and WEIXIN_CIRCLE, the current code gives "news_wx_circle", and the new code gives "news_" plus "wx_circle", which is the same. With a null mark and QQ, both give "null_qq", so the field comment about 'null_wx' stays true. For a platform outside the five, both versions produce the prefix plus the enum's string form. A null `share_media` throws NullPointerException at the switch in both versions. The only difference is that the exception now comes from the helper. The comment about the default branch moves into the helper's doc comment. The 'news_wx_circle' example comment stays next to the line that builds the name, where it is still accurate.

A test should check all five named platforms and at least one other SHARE_MEDIA value against the suffix the old switch produced. It should also confirm that the full event name is still the prefix, an underscore and that suffix. Because these names are probably aggregated in analytics dashboards, changing even one of them would split the recorded data.

@@ -49,32 +49,8 @@
 
                 @Override
                 public void onResult(SHARE_MEDIA share_media) {
-                    String event;
                     // For example, mark 'news' with WEIXIN_CIRCLE gives 'news_wx_circle'.
-                    String mirror = mark + "_";
-                    switch (share_media) {
-                        case WEIXIN:
-                            event = mirror + "wx";
-                            break;
-                        case QQ:
-                            event = mirror + "qq";
-                            break;
-                        case SINA:
-                            event = mirror + "weibo";
-                            break;
-                        case WEIXIN_CIRCLE:
-                            event = mirror + "wx_circle";
-                            break;
-                        case QZONE:
-                            event = mirror + "qzone";
-                            break;
-                        default:
-                            // Any other platform appends the string form of its SHARE_MEDIA value
-                            // after the prefix.
-                            event = mirror + share_media;
-                            break;
-                    }
-
+                    String event = mark + "_" + platformSuffix(share_media);
                     AnalyticsHelper.saveShareRecord(context.getApplicationContext(), event);
                     ToastUtils.show(context, "分享成功");
                 }
@@ -95,4 +71,25 @@
             ToastUtils.show(context, "操作错误，无法分享");
         }
     }
+
+    /**
+     * Returns the per-platform part of the share event name. Any other platform uses the string
+     * form of its SHARE_MEDIA value.
+     */
+    private static String platformSuffix(SHARE_MEDIA share_media) {
+        switch (share_media) {
+            case WEIXIN:
+                return "wx";
+            case QQ:
+                return "qq";
+            case SINA:
+                return "weibo";
+            case WEIXIN_CIRCLE:
+                return "wx_circle";
+            case QZONE:
+                return "qzone";
+            default:
+                return share_media.toString();
+        }
+    }
 }
